The speech-rate dialog says the same thing twice in a clumsy way. The five rate labels are spelled out as five numbered locals, each added to the list by hand. The "1.0X" row is built as selected, and a loop further down quietly clears that flag again. Both selection loops use an if/else that only passes true or false. Anyone changing the offered rates has to edit several scattered lines. The preselection is misleading to read. I want the labels listed in one place and the tick logic written directly. Behaviour and row order must stay exactly as they are.

Today `onCreate` builds the rows with five locals, `speechRate1` to `speechRate5`, each made from a literal label and a flag. Five separate `rateList.add` calls follow. Only "1.0X" gets `true`. Right after the adds, a loop walks `rateList` and calls `setSelect(true)` where `getText().equals(currentRate)` holds and `setSelect(false)` everywhere else. The existing comment says as much: that loop overrides the initial flags. So the `true` on "1.0X" never survives unless `currentRate` is itself "1.0X". In that case the loop would have set it anyway.

That is the awkward part. A reader sees "1.0X" marked selected at construction and reasonably takes it as the default. It is not the default. With `currentRate` null or unmatched, no row is ticked at all, and the comment has to warn about exactly that. The code and the comment argue with each other. Adding or reordering a rate also means touching a local's name, its constructor call and its add line, all kept in step by hand.

The selection loop in `onItemClick` has the same shape. For every index it asks `if(i == position)` and calls `setSelect(true)` or `setSelect(false)`. The boolean the branch tests is exactly the value it passes on. Writing `setSelect(i == position)` says it in one line. It keeps the indexed loop, because the index is what gets compared.

For the labels, I want one ordered constant holding the five strings "0.6X", "0.8X", "1.0X", "1.2X" and "1.4X", in that order. It sits beside the fields it relates to. A private static final String array fits the file's plain style and needs no new import. It also stays private, so nothing outside depends on it.

With the labels in one place, construction and preselection can happen in the same step. Each row is created with its label and with `label.equals(currentRate)` as its initial flag. The `SpeechRateModel` constructor already takes a label and an initial select flag; the existing calls pass exactly that. The separate override loop then has nothing left to do, and no row is ever built with a flag that is immediately thrown away.

I considered keeping the two-phase approach: build all rows unselected, then run a tidied selection loop. That is still two passes over the same five rows for no reason. It also keeps the reader hunting for where the tick is really decided. I also considered comparing through `getText()` after construction, as the old loop does. But the label string is right there when the row is made. `getText()` probably just returns the constructor's text, so comparing the label directly gives the same answer without going back through the model.

The comparison direction matters for null. The old code calls `equals` on the row's text with `currentRate` as the argument, so a null `currentRate` yields false for every row and never throws. The new code keeps that direction, calling `label.equals(currentRate)` on a non-null literal. A null `currentRate` still ticks nothing and raises nothing. Case and exact spelling also behave as before: "1.0x" or "1.0" still matches no row.

Two examples. With `currentRate` "0.8X", the present lines first build "1.0X" as selected. The loop then sets index 1 true and the other four false, including index 2. The new lines build index 1 as selected and the rest as unselected from the start. Both end with only "0.8X" ticked. With `currentRate` null, the present lines construct "1.0X" as true and the loop turns it back to false, leaving nothing ticked. The new lines construct all five as false. Same end state, with no flip on the way. For clicks, position 3 leaves index 3 ("1.2X") selected and 0, 1, 2 and 4 cleared, under both versions.

Order and count must not move. The adapter receives `rateList` by reference, and positions from clicks index straight into it. A test in the program sets `currentRate` to "1.2X" and expects index 3 selected. After a click on row 0, it expects index 0 selected and index 3 cleared. Iterating the constant in its declared order keeps "1.2X" at index 3 and everything else where it was. That test should keep passing untouched. It is also the right test to lean on, since it pins both the preselection by label and the single-tick rule after a click.

I leave the line `rateList.get(position).getText();` in `onItemClick` as it is. It does nothing with the result, but it would throw for an out-of-range position. Removing it could change behaviour for a bad index, and that belongs to a separate decision about a rate listener, not to this tidy-up. `notifyDataSetChanged` stays where it is, after the loop. So do the adapter wiring, the layout manager and the `itemClickListener` assignment. `currentRate` is still read only in `onCreate`, so it still has to be set before the first show, and its field comment stays true.

The comments need care. The comment in `onCreate` about the loop overriding the initial flags becomes false once there is no override loop. It should instead say that each row starts ticked only if its label equals `currentRate`. The example with "0.8X" and the warning that null or an unmatched value ticks nothing, not even "1.0X", should stay because both still hold. The comment over the click loop, which describes position 3 ticking "1.2X" and clearing the other four, remains accurate. The new constant gets a short comment saying it fixes both the offered rates and their row order, so later edits to the list happen there.

Nothing a caller sees changes. `rateList`, `adapter`, `currentRate`, `recyclerView`, `onClick`, `onItemClick` and the protected constructor keep their names and types. The view binding still assigns `recyclerView`, and the click listener class still calls `onClick`. The resulting list contents, flags and order are identical for every value of `currentRate`.

@@ -39,6 +39,10 @@
      * onCreate, so it has to be set before the dialog is first shown.
      */
     public String currentRate;
+    /**
+     * The offered rates, in the order their rows appear; click positions index into this order.
+     */
+    private static final String[] RATE_LABELS = {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
     public RecyclerView recyclerView;
 
     @Override // com.yz.studio.mfpyzs.adapter.SpeechRecycleViewAdapter.OnItemClickListener
@@ -46,11 +50,7 @@
         // Exactly one row ends up selected, e.g. position 3 ticks "1.2X" and clears the other
         // four.
         for (int i = 0; i < rateList.size() ; i++) {
-            if(i == position){
-                rateList.get(i).setSelect(true) ;
-            }else {
-                rateList.get(i).setSelect(false) ;
-            }
+            rateList.get(i).setSelect(i == position) ;
         }
         rateList.get(position).getText();
         // No listener is defined for the chosen rate; the tick moves to it.
@@ -86,24 +86,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        SpeechRateModel speechRate1 = new SpeechRateModel("0.6X", false);
-        SpeechRateModel speechRate2 = new SpeechRateModel("0.8X", false);
-        SpeechRateModel speechRate3 = new SpeechRateModel("1.0X", true);
-        SpeechRateModel speechRate4 = new SpeechRateModel("1.2X", false);
-        SpeechRateModel speechRate5 = new SpeechRateModel("1.4X", false);
-        rateList.add(speechRate1) ;
-        rateList.add(speechRate2) ;
-        rateList.add(speechRate3) ;
-        rateList.add(speechRate4) ;
-        rateList.add(speechRate5) ;
-        // This loop overrides the initial flags. With currentRate "0.8X" the second row is ticked,
-        // and if currentRate matches no label or is null, no row is ticked, not even "1.0X".
-        for (int i = 0; i < rateList.size() ; i++) {
-            if( rateList.get(i).getText().equals(currentRate)){
-                rateList.get(i).setSelect(true);
-            }else {
-                rateList.get(i).setSelect(false);
-            }
+        // Each row starts ticked only if its label equals currentRate. With currentRate "0.8X" the
+        // second row is ticked, and if currentRate matches no label or is null, no row is ticked,
+        // not even "1.0X".
+        for (String label : RATE_LABELS) {
+            rateList.add(new SpeechRateModel(label, label.equals(currentRate))) ;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SpeechRecycleViewAdapter(context, rateList);
